Rotating the phone on the send screen throws away the selection. The activity is rebuilt, so the file list comes back empty and sending then asks the user to pick files again.

Rotating during a search, in the "receiver found" dialog, or during a transfer is worse. The running work still points at the old screen. Its dialogs and progress go nowhere, and the new screen does not know a transfer is in progress.

Wanted:
- The selected files, with their progress and status, survive the screen being recreated.
- The orientation stays fixed from the start of a search until the user declines the found receiver or the transfer ends.
- Afterwards, the orientation the screen had before is restored.

Today all of the screen's state lives in plain instance fields. The parallel lists selectedFiles, progressList and statusList are filled only by onActivityResult, and the transferring flag only by TransferTask. Nothing is written to a Bundle and onCreate ignores savedInstanceState, so the new instance after a configuration change starts from scratch. onCreate builds the views and stops there. The list has no adapter and the three lists are empty. If the user picked two files, say a.pdf and b.txt, and then turned the phone, tapping send reaches the third check in the send handler and shows the "nothing selected" message. The choice was made in a separate selector screen, so losing it is a real annoyance.

The second half of the problem comes from the two AsyncTasks. They are inner classes of the activity. SearchTask creates its ProgressDialog from SPFileSendActivity.this in onPreExecute and dismisses it in showSearchResult. That method also builds the confirm dialog, whose positive button starts a TransferTask. TransferTask writes into fileListView, calls setTitle and sets or clears transferring, all on the instance that created it.

When the activity is recreated mid-search or mid-transfer, every one of those references points at the dead instance. The new instance has transferring set to false, so it would let the user start a second transfer while the first is still sending. The back-button guard in onBackPressed would not hold either. I assume the manifest does not declare its own handling of orientation changes for this screen, since nothing here reacts to one, but that still has to be checked. If it does, the new code is harmless.

There are two obvious ways to make the running tasks survive a rotation. One is to hand them over to the new instance through a retained object. The other is to make the tasks independent of the activity. Both would be a much deeper rewrite than the problem calls for. Both would also have to re-attach the progress dialog, the confirm dialog, the title and the visible rows.

The search and the transfer are short, modal phases, and the screen already refuses back presses and new sends during a transfer. So I fix the orientation for exactly the time these tasks own the screen. Outside those phases, rotation is allowed, and the selection is what has to come through it. That splits the work cleanly. Saving and restoring handles the idle screen, and locking handles the busy one.

For saving, I override onSaveInstanceState and store three lists under private keys:
- the absolute paths of selectedFiles, as a string array list;
- copies of progressList as an integer array list;
- copies of statusList as an integer array list.

The lists are parallel and indexed by the same fileIndex that TcpClient reports. Keeping them as three lists of equal length is the simplest way to preserve that. I copy progressList and statusList into new ArrayLists rather than handing over the live objects. The Bundle then holds a snapshot, not a list the transfer thread may still be changing.

The process can also be put in the background during a transfer and later killed. The saved progress then shows the partial percentages of that moment. For a list that only displays history, that is acceptable.

Restoring happens in onCreate, after setContentView, because it needs fileListView. A new private method reads the three lists back:
- If the path list is missing or empty, it returns and leaves the screen as it is today.
- Otherwise it clears and refills the three lists together, the same way onActivityResult does.
- Progress and status are taken only when their saved list has the same length as the paths. Otherwise every file starts at 0, which keeps the index rule intact even if the Bundle is malformed.

A file that was deleted between save and restore still comes back as a File object. buildFileItems then shows its size as whatever length() returns for a missing file. That matches what would happen if it vanished after picking.

Building the adapter now happens in two places, so I move the two lines that create SPFileProgressAdapter and set it on fileListView into a small method, showSelection. Both onActivityResult and the restore path call it. The comment about the adapter sharing the same progressList and statusList objects moves with those lines. Passing the restored lists is the same as passing the ones onActivityResult fills. The adapter probably reads the row percent and finished state from those lists, so restored values should show up directly in the rows.

For the lock I add two private methods and two fields: a flag that says the orientation is held, and the requested orientation saved before locking.

lockOrientation does nothing if the lock is already held. Otherwise it records getRequestedOrientation() and fixes the screen to portrait or landscape, following the current Configuration. unlockOrientation does nothing unless the lock is held. Otherwise it clears the flag and gives back the saved value.

Saving the previous value, instead of always resetting to unspecified, respects any orientation the screen was given elsewhere. The guard in lockOrientation matters because the lock is taken twice in a row: once when the search starts and again when the transfer starts. Without the guard, the second call would save the already-locked value. Unlocking would then leave the screen stuck.

One limit is that a device held in reverse landscape may flip once when the lock is taken, because I only map to plain portrait or landscape. I accept that over using rotation constants whose meaning depends on the device's natural orientation.

Where the lock is taken and released follows the flow:
- SearchTask.onPreExecute takes it before showing the progress dialog.
- showSearchResult releases it in every branch that ends the flow without a transfer: when no receiver is found, when the user taps the negative button, and in the positive button's null-address branch. The confirm dialog can also be cancelled with back or a touch outside, which calls neither button, so I add a cancel listener on the builder that releases it too.
- On a confirmed receiver the lock stays held. TransferTask.onPreExecute calls lockOrientation again next to setting transferring, which is a no-op then but keeps the transfer self-contained.
- showTransferResult releases it right after clearing transferring. That covers success as well as the -1 and -2 early returns, since all of them go through onPostExecute.
- I update the method comment there, because it now describes releasing the orientation as well.

Two things stay the same:
- the order and wording of the checks in the send handler;
- the behaviour of onActivityResult for a null intent.

The messages, dialogs, header format and transfer protocol are untouched. No caller notices anything except that the list survives rotation and the screen stops rotating during the busy phases. The public keys used by the adapter and the receive screen stay where they are.

A Robolectric test should pin down the restore path:
1. Feed a selection result with two paths, then call onSaveInstanceState on a Bundle.
2. Start a new instance with that Bundle.
3. Assert that the list adapter has two items and the same names.
4. Put progress values of 100 and 40 into the saved state and check they come back in the same order.
5. Save a state whose progress list has one entry for two paths, and check both come back as 0.

For the lock, a test should check four things:
- After the search starts, the requested orientation is portrait or landscape.
- After a null search result it returns to what it was before.
- After declining a found receiver, either by the negative button or by cancelling the dialog, it also returns.
- After a finished transfer it returns as well.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
 	 * holding its own copy, so it is assigned before the task is executed.
 	 */
 	private UdpClient udpClient;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selection, so a recreated screen
+	 * shows the same files with the progress and status they had.
+	 */
+	private static final String STATE_FILE_PATHS = "selectedFilePaths";
+	private static final String STATE_PROGRESS = "progressList";
+	private static final String STATE_STATUS = "statusList";
+	/**
+	 * Set while a search, its confirm dialog or a transfer holds the orientation fixed;
+	 * savedOrientation is the requested orientation given back when it is released.
+	 */
+	private boolean orientationLocked = false;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	// 发送文件按钮响应
     private View.OnClickListener sendClickListener = new View.OnClickListener()
     {
@@ -163,11 +178,58 @@
 				statusList.add(0);
 				progressList.add(0);
 			}
-            // A fresh adapter is built on every selection and is given the same progressList and
-            // statusList objects that the transfer later updates.
-            SPFileProgressAdapter adapter = new SPFileProgressAdapter(getApplicationContext(), buildFileItems(selectedFiles), progressList, statusList);
-            fileListView.setAdapter(adapter);
-		}
+            showSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The three parallel lists are saved together so they come back with matching indexes.
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (File file : selectedFiles)
+		{
+			filePaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putIntegerArrayList(STATE_PROGRESS, new ArrayList<Integer>(progressList));
+		outState.putIntegerArrayList(STATE_STATUS, new ArrayList<Integer>(statusList));
+	}
+
+	/**
+	 * Refills the parallel lists from a saved state. Progress and status are taken only when
+	 * their list matches the paths in length; otherwise each file starts again at 0.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		ArrayList<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+		if (filePaths == null || filePaths.size() == 0)
+			return;
+		ArrayList<Integer> savedProgress = state.getIntegerArrayList(STATE_PROGRESS);
+		ArrayList<Integer> savedStatus = state.getIntegerArrayList(STATE_STATUS);
+		boolean progressMatches = savedProgress != null && savedProgress.size() == filePaths.size();
+		boolean statusMatches = savedStatus != null && savedStatus.size() == filePaths.size();
+		selectedFiles.clear();
+		statusList.clear();
+		progressList.clear();
+		for (int i = 0; i < filePaths.size(); i++)
+		{
+			selectedFiles.add(new File(filePaths.get(i)));
+			statusList.add(statusMatches ? savedStatus.get(i) : 0);
+			progressList.add(progressMatches ? savedProgress.get(i) : 0);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Builds a fresh adapter for the current selection. It is given the same progressList and
+	 * statusList objects that the transfer later updates.
+	 */
+	private void showSelection()
+	{
+		SPFileProgressAdapter adapter = new SPFileProgressAdapter(getApplicationContext(), buildFileItems(selectedFiles), progressList, statusList);
+		fileListView.setAdapter(adapter);
 	}
 
     @Override
@@ -230,11 +292,13 @@
 						if (address == null)
 						{
 							Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+							unlockOrientation();
 						}
 						else
 						{
 				            // A new TransferTask is created on each confirm, since an AsyncTask
-				            // instance can be executed only once.
+				            // instance can be executed only once. The orientation stays locked
+				            // until showTransferResult releases it.
 				            new TransferTask().execute(address);
 						}
 					}
@@ -244,12 +308,22 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						unlockOrientation();
 					}
 				});
+				// Back or a touch outside closes the dialog without either button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						unlockOrientation();
+					}
+				});
 			}
 			else
 			{
 				builder.setMessage("\u03b4\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				unlockOrientation();
 			}
 			builder.create().show();
 		}
@@ -259,6 +333,10 @@
         {
         	// The dialog is not cancelable, so it stays up until showSearchResult dismisses it;
         	// search progress is set against a maximum of 5.
+        	// The orientation stays fixed from here until no receiver is found, the found one is
+        	// declined, or the transfer it starts finishes, because this task and its dialogs
+        	// belong to this activity instance.
+        	lockOrientation();
         	progressDialog = new ProgressDialog(SPFileSendActivity.this);
         	progressDialog.setTitle("\ufffd\ufffd\u02be");
         	progressDialog.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\u0237\ufffd\u03fd\ufffd\ufffd\u0577\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -357,16 +435,18 @@
 			// Set on the UI thread before doInBackground starts, so the button handlers see it at
 			// once.
 			transferring = true;
+			lockOrientation();
 		}
 
 		/**
-		 * Clears the transferring flag first, so the buttons and back work again. A result of 0 or
-		 * more puts the count in front of the success message; a negative result shows the error
-		 * title and message.
+		 * Clears the transferring flag and releases the orientation first, so the buttons, back and
+		 * rotation work again. A result of 0 or more puts the count in front of the success
+		 * message; a negative result shows the error title and message.
 		 */
 		protected void showTransferResult(Integer result)
 		{
 			transferring = false;
+			unlockOrientation();
 			dialogBuilder = new AlertDialog.Builder(SPFileSendActivity.this);
 			if (result >= 0)
 			{
@@ -561,8 +641,40 @@
     {
         super.onCreate(savedInstanceState);
         // The view tree is built in code, which also assigns fileListView; onActivityResult and
-        // the transfer progress updates depend on it being set.
+        // the transfer progress updates depend on it being set, as does restoring a saved
+        // selection.
         setContentView(this.buildContentView());
+        if (savedInstanceState != null)
+        {
+        	restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fixes the screen to its current orientation and remembers the requested orientation it
+     * had; a second call while locked changes nothing.
+     */
+    private void lockOrientation()
+    {
+        if (orientationLocked)
+            return;
+        savedOrientation = getRequestedOrientation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    /**
+     * Gives back the requested orientation saved by lockOrientation, if the lock is held.
+     */
+    private void unlockOrientation()
+    {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        setRequestedOrientation(savedOrientation);
     }
 
 	// 当前屏幕显示提示信息
